The library list always goes to the server when its cache is empty. When it has cached issues, it also offers to load further pages whenever the issue manager reports more. There is no way to open the library as a purely offline shelf, for example when the host screen knows there is no connection or wants to avoid network traffic. In that case the list should show only what is already cached, even if that is nothing. It should start no load and offer no further pages. The existing behaviour must stay the default.

Today `requestIssues` reads the cached list from `issueManager.getIssues()`. If that list is empty, it calls `requestMoreIssues`, which unconditionally calls `issueManager.loadMoreIssues` with every address of the account's email account. If the list is not empty, it hands the issues to `onIssues` together with `issueManager.hasMore()`, so the base list decides from that flag whether to ask for further pages. Whatever the situation, an empty cache means a network load, and a non-empty cache still lets the base list reach `requestMoreIssues` whenever `hasMore` is true.

What is missing is a mode in which the library is only a view of the cache. A host screen that knows the device is offline has no way to stop the fragment from starting loads. The same goes for a host that wants to show the library without touching the network. The only flag the fragment sets on the manager is the paused flag. That flag already has a fixed meaning here: `onStop` writes the usage-tracking setting into it, and `wasOnlineAtStop` reads it back. Reusing it for a second purpose would make `wasOnlineAtStop` report the wrong thing, so the new mode needs its own state in the fragment.

I will keep a private boolean `cachedOnly` in the fragment, default false, with a public `setCachedOnly` and `isCachedOnly`. A setter fits better than an overridable hook. The reason to switch the mode usually comes from outside the fragment, for example an activity that tracks connectivity. A subclass that always wants the offline shelf can still call the setter itself. Because the default is false, the magazine library subclass and every other existing subclass keep behaving exactly as now.

In `requestIssues`, the cached-only case is checked first. It calls `onIssues(issues, false)` with whatever the cache holds, including an empty list, and never calls `requestMoreIssues`. The existing branches stay as they are under an `else`: an empty cache still triggers a load, and a filled cache is still shown with `issueManager.hasMore()`. I move the comment about the cache being cleared by sign-in or logout into the empty-cache branch, since it explains that branch and no longer the whole method.

Passing false as the second argument matters. With `hasMore()` passed through, the base list would probably keep asking for the next page and end up in `requestMoreIssues` anyway. Reporting false tells it that the shelf is complete as shown.

`requestMoreIssues` still needs its own guard. The mode can be switched on after a request has already reported that more pages exist, so the base list may still call it. In cached-only mode it returns without calling `loadMoreIssues`. Before that, it answers with `onIssues(issueManager.getIssues(), false)`, so a loading indicator the base list probably shows for a page request is resolved and the list stops asking. I pass the full cache there, the same way `requestIssues` does. That suggests `onIssues` replaces the list rather than appending to it, but I still have to check this in the base class.

As an example, take a freshly signed-in account whose cache was cleared, so `getIssues()` is empty. Today `requestIssues` calls `requestMoreIssues`, and `loadMoreIssues` starts with all the account's addresses. With cached-only on, `onIssues` receives the empty list and false, and no load starts. With the mode off, the same input gives today's load.

As a second example, take a cache of three issues with `hasMore()` true. Today, and with the mode off, `onIssues` gets the three issues and true. With the mode on, it gets the same three issues and false. If the base list still calls `requestMoreIssues`, it gets those three issues and false again instead of a load.

There are some edge cases. The flag is plain fragment state, so it is not kept across fragment recreation, and a host that relies on it has to set it again. It also takes effect with the next request and does not force a refresh by itself. When a host switches the mode off, the following `requestIssues` shows the cache with the real `hasMore`, or loads if the cache is empty, which is the ordinary path. `getCurrentIssues`, `onStop` and `wasOnlineAtStop` are untouched: the paused flag still carries only the usage-tracking value.

Two comments become false and have to be mended. The header comment says the first request starts a load whenever the cache is empty. The class comment describes the library only as built from the issue manager. Both must mention that in cached-only mode nothing is loaded and no further pages are offered.

A test should pin down the following. With cached-only on and an empty cache, `requestIssues` calls `onIssues` with an empty list and false and never calls `loadMoreIssues`. With a filled cache and `hasMore()` true, the flag passed on is false. A direct call to `requestMoreIssues` in cached-only mode never reaches `loadMoreIssues`. With the default setting, both the empty-cache load and the pass-through of `hasMore()` behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Abstract issue list for the account's own issues, backed by the issueManager inherited from the
  * base list. The first request shows the cached issues if there are any; otherwise it starts a
- * load for all of the account's email addresses, and later pages use that same load. On stop, the
+ * load for all of the account's email addresses, and later pages use that same load. In cached-only
+ * mode no load is ever started: the cached issues are shown as they are, even if there are none,
+ * and no further pages are offered. On stop, the
  * usage tracking setting is stored in the manager's paused flag, and wasOnlineAtStop returns that
  * flag.
  */
@@ -20,9 +22,33 @@
 
 /**
  * Library list built from the issue manager instead of subscriptions, so the issue and subscribe
- * click listeners are null and the subscription list is empty.
+ * click listeners are null and the subscription list is empty. It can be restricted to the cached
+ * issues with {@link #setCachedOnly(boolean)}, for example while the device is offline.
  */
 public abstract class LibraryFragment extends IssueListFragment {
+
+    /**
+     * When true, the library only shows issues that are already cached and never starts a load.
+     */
+    private boolean cachedOnly = false;
+
+    /**
+     * Restricts the library to the cached issues. While enabled, no load is started, not even
+     * when the cache is empty, and the list reports that no further pages are available. The
+     * setting takes effect with the next request for issues.
+     *
+     * @param cachedOnly true to show only cached issues, false to load from the server as usual
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        this.cachedOnly = cachedOnly;
+    }
+
+    /**
+     * @return true if the library only shows cached issues and never starts a load
+     */
+    public boolean isCachedOnly() {
+        return cachedOnly;
+    }
 
     @Override
     protected void setupViews(View rootView) {
@@ -44,9 +70,14 @@
     protected void requestIssues() {
         List<Issue> issues = issueManager.getIssues();
 
-        // The cache is empty after sign-in or logout has cleared it. In that case a load starts
-        // instead of an empty list being shown.
-        if (issues.isEmpty()) {
+        if (cachedOnly) {
+            // Only the cache counts: an empty cache is shown as an empty list, and no further
+            // pages are offered.
+            onIssues(issues, false);
+        }
+        else if (issues.isEmpty()) {
+            // The cache is empty after sign-in or logout has cleared it. In that case a load starts
+            // instead of an empty list being shown.
             requestMoreIssues();
         }
         else {
@@ -57,6 +88,12 @@
 
     @Override
     protected void requestMoreIssues() {
+        if (cachedOnly) {
+            // No load may start; answer with the cached issues so the list stops asking for more.
+            onIssues(issueManager.getIssues(), false);
+            return;
+        }
+
         // Loads by every address the account holds, not only the preferred one.
         issueManager.loadMoreIssues(KioskLogic.getInstance().getEmailAccount().getEmailAddresses());
     }
